The reconciliation list test seeds one bill, dated today, so it only proves that a lone order appears with its subsidy. Two behaviours the screen exists for go unchecked. The subsidy must add up over several orders in the month, and an order from an earlier month must stay out of the list and out of the totals. A screen that showed only the first bill, or ignored the month, would still pass. I want a case that seeds orders in this month and in last month and pins both behaviours down. The bill setup should also be easy to repeat.

Today the first test builds one bill as an inline JsonObject. The bill has order code DD0001, amount 3600.00, rate 6, days 20, today's date as starting_time and status "1". The test appends it to retailer 101's loan account through server.find. Its comments say the list shows the current month and that the total subsidy and the remaining field both read 12.00 for that single bill. The test waits for act_rl_tv_all to equal "12.00", checks one row, then opens the detail. Nothing else in the class seeds bills.

That leaves two gaps. A single bill cannot show that amounts are summed across orders: "12.00" is also what a screen would print if it only looked at the first bill. Every seeded bill is also dated today, so the month filter that the comment relies on is never exercised. An order from last month that leaked into the list would go unnoticed.

I want a second success-path test that seeds three bills. Two are dated today and one is dated one month back. Repeating the eight-line JsonObject block three more times would bury the intent. So I pull bill creation into a private helper, addBill. It takes the code, amount, rate, days and starting time, always sets status "1", and appends to retailer 101's account the same way the existing test does. A small static date helper formats a Date with the same "yyyy-MM-dd" pattern already in use. The first test switches to the helper with exactly the same values, so its assertions and its 12.00 expectation stay as they are. I move its comment about retailer 101 and the current month next to the call it describes.

The numbers need to be predictable. The existing figures suggest the subsidy is probably amount × rate% × days / 360. 3600.00 × 6% is 216, and 216 × 20 / 360 gives exactly 12.00, which matches the expected text. For the second order this month I choose 7200.00 at rate 6 for 10 days. That gives 7200 × 0.06 × 10 / 360 = 12.00, so the month's total should read "24.00". The last-month bill reuses 3600.00, 6 and 20, so if it leaked in, the total would jump to "36.00" and the list would show three rows. The test waits for act_rl_tv_all to read "24.00" and asserts act_rl_tv_last reads "24.00" too, following the same pairing the first test's comment describes for unsettled bills. It then asks Screens.rows for two rows.

For the earlier month I use Calendar with add(Calendar.MONTH, -1) instead of subtracting a fixed number of days. Subtracting thirty days on the 31st of a month would land in the same month, and on 1 March it would land in January. Only the month offset always gives a date in the previous calendar month. It also handles January by rolling back to December of the prior year. The date must still fall inside the previous month, not merely before today, and Calendar guarantees that. This needs a new import of java.util.Calendar next to the existing java.util.Date import, and Date stays in use through the date helper.

I keep the 50000.00 and 5880.00 assertions out of the new test. The first test's comment says this test does not set those figures, so repeating them adds nothing about summing or filtering. I also leave the detail-screen navigation to the first test. Row order between the two current-month bills is not something the file establishes, so clicking a particular row and expecting DD0002 would guess at ordering.

The no-loan test stays untouched. The helper sits at the end of the class, after the tests, so the test methods still read first.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import stubserver.StubServer;
@@ -47,16 +48,9 @@
     @Test
     public void monthListsOrdersAndTheirSubsidy() {
         TestSupport.login(TestSupport.SHOP);
-        JsonObject bill = new JsonObject();
-        bill.addProperty("order_code", "DD0001");
-        bill.addProperty("amount", "3600.00");
-        bill.addProperty("rate", "6");
-        bill.addProperty("days", "20");
-        bill.addProperty("starting_time", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        bill.addProperty("status", "1");
         // The bill is appended to retailer 101's loan account, and its starting_time is today, so
         // it falls in the current month that the list shows.
-        server.find("loan_accounts", "retailer_id", "101").getAsJsonArray("bills").add(bill);
+        addBill("DD0001", "3600.00", "6", "20", date(new Date()));
 
         ReconciliationListActivity rec = Screens.open(ReconciliationListActivity.class, null);
         // With this single bill, both the total subsidy and the remaining field read 12.00; the
@@ -77,6 +71,24 @@
     }
 
     @Test
+    public void monthAddsUpItsOrdersAndLeavesOutLastMonth() {
+        TestSupport.login(TestSupport.SHOP);
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        // Both of this month's bills carry 12.00 of subsidy; last month's bill would add another
+        // 12.00 and a third row if the list did not keep to the current month.
+        addBill("DD0001", "3600.00", "6", "20", date(new Date()));
+        addBill("DD0002", "7200.00", "6", "10", date(new Date()));
+        addBill("DD0003", "3600.00", "6", "20", date(lastMonth.getTime()));
+
+        ReconciliationListActivity rec = Screens.open(ReconciliationListActivity.class, null);
+        TestSupport.waitUntil(() -> Screens.text(rec, R.id.act_rl_tv_all).equals("24.00"));
+        assertEquals("24.00", Screens.text(rec, R.id.act_rl_tv_last));
+        RecyclerView list = rec.findViewById(R.id.act_rec_rv);
+        Screens.rows(list, 2);
+    }
+
+    @Test
     public void shopWithoutTheLoanIsTold() {
         // This number logs in as a shop that has no loan account in the server's data.
         TestSupport.login("13800000002");
@@ -84,4 +96,20 @@
         Screens.toast("未开通网商贷");
         assertEquals(View.VISIBLE, rec.findViewById(R.id.el).getVisibility());
     }
+
+    /** Appends an unsettled (status "1") bill to retailer 101's loan account. */
+    private void addBill(String code, String amount, String rate, String days, String startingTime) {
+        JsonObject bill = new JsonObject();
+        bill.addProperty("order_code", code);
+        bill.addProperty("amount", amount);
+        bill.addProperty("rate", rate);
+        bill.addProperty("days", days);
+        bill.addProperty("starting_time", startingTime);
+        bill.addProperty("status", "1");
+        server.find("loan_accounts", "retailer_id", "101").getAsJsonArray("bills").add(bill);
+    }
+
+    private static String date(Date d) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(d);
+    }
 }
